A report link gives no hint of what it does until it is clicked. Only then does the user learn whether a report opens or a dialog says that the report is empty, and nothing at the link tells which report it stands for.

While the pointer or keyboard focus is on a report link, its tooltip should show the report's name, or the existing empty-report message when there is nothing to generate. The tooltip should go away on leaving or clicking the link. Tooltips that a page sets itself must stay, and individual listeners should be able to choose another text or none.

The listener extends HyperlinkAdapter, which offers callbacks for entering, leaving and activating a link. Only activation is put to use here: after the empty constructor comes linkActivated, and it is there that shouldNotGenerateReport() is first consulted. The answer to "is there anything to report?" is therefore available from the listener at any moment, but the user gets it only as the consequence of a click, in the form of a dialog that has to be dismissed.

The listener already holds both pieces of text the user needs. getReportName() supplies the title, and the Messages class has EmptyReportMessage for the other case. What is missing is the moment at which they are shown. HyperlinkAdapter's linkEntered and linkExited are the natural places, because they belong to the same listener and need no extra registration from the pages. Results pages across several editors subclass this listener, so putting the behaviour in the base class gives every one of them the hint at once.

One alternative is to disable the link when shouldNotGenerateReport() is true. I reject that because the listener has no event telling it when the answer changes, so a link could stay disabled after data arrives, and the click on an empty report would lose its explanation. Another is to have each page set a fixed tooltip when it builds the link. That repeats the work in every page and freezes the text at construction time, while the state may only be known later. Asking on each entry keeps the text as fresh as the question allows.

The text itself goes into an overridable method, getLinkToolTip(). By default it returns Messages.EmptyReportMessage when shouldNotGenerateReport() is true and getReportName() otherwise. A listener that wants a richer text overrides it, and one that wants no hint returns null. I make it protected, since only subclasses have a reason to touch it, and concrete rather than abstract, so that existing subclasses still compile.

Take a listener whose report is named "Drift & Drops" and whose shouldNotGenerateReport() returns false. Today, entering the link leaves its tooltip at null and nothing appears. With the new behaviour the control receives "Drift && Drops", which SWT displays as "Drift & Drops": a single ampersand in a tooltip is taken as a mnemonic marker and would vanish, so I double it. If shouldNotGenerateReport() returns true for the same listener, entering the link sets the value of EmptyReportMessage instead, and the user knows before clicking that no report will come.

A page may have set its own tooltip on the link, and that one should win. So linkEntered only acts when the control's current tooltip is null. This makes cleaning up more delicate, because the listener must never erase a text it did not set. I keep the control and the exact string that was given to it, and clear the tooltip only if the control still carries that string. If the page puts its own text there while the pointer rests on the link, the comparison fails and the page's text survives.

Entering is not strictly paired with leaving, since both the pointer and keyboard focus count as entering. A link can gain focus and then be entered by the pointer with no exit in between. If the second entry simply saw a tooltip that is not null, it would take the listener's own earlier text for the page's and leave it stale. Therefore linkEntered first withdraws whatever the listener has put up and then asks again. The same step covers one listener serving two links: entering the second clears the first. A late exit from the first can then take the second's hint away early, which costs nothing but the hint.

Activation also withdraws the tooltip before anything else happens, since from then on the report or the dialog does the talking. The link may be disposed before an exit event arrives, for instance when its page closes, so the clearing step checks isDisposed() before touching the control and forgets it in any case. The event source is tested for being a Control, because the event only promises an Object.

The decision between report and dialog is left as it is. What does change for subclasses is when they are asked: shouldNotGenerateReport() and getReportName() are now also called on the UI thread each time a link is entered. Both are probably cheap getters over results already in memory, but the overrides still have to be checked for slow work, and for assuming that results exist. I state this expectation in the Javadoc of both methods so that later overrides respect it.

A test should drive the listener with a real link control and HyperlinkEvent objects. It should pin down the name and the empty message on entry, null again after exit and after activation, an untouched page tooltip, the doubled ampersand, and a null from getLinkToolTip() leaving the control alone. Two cases deserve particular attention: two entries in a row with shouldNotGenerateReport() changing its answer between them, where the second text must win, and an exit after the control is disposed, which must pass without an exception.

@@ -3,16 +3,24 @@
 import com.lanronia.change.export.impl.JasperExporter;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 
 /**
  * Hyperlink listener that opens a report view on click; subclasses provide the exporter, input and
- * report name, and the anonymous job forwards to them.
+ * report name, and the anonymous job forwards to them. While the link is entered, its tooltip tells
+ * which report a click opens, or that the report is empty.
  */
 public abstract class AbstractViewReportListener extends HyperlinkAdapter 
 {
+    /** Link that carries the tooltip of this listener, or null */
+    private Control toolTipLink;
+
+    /** Tooltip as it was set on the link */
+    private String toolTipText;
+
     /**
      * Default constructor
      */
@@ -22,11 +30,44 @@
     }
 
     /* (non-Javadoc)
+     * @see org.eclipse.ui.forms.events.HyperlinkAdapter#linkEntered(org.eclipse.ui.forms.events.HyperlinkEvent)
+     */
+    @Override
+    public void linkEntered(HyperlinkEvent e) 
+    {
+        // Pointer and keyboard focus can both enter a link without an exit in between.
+        hideToolTip();
+        Object source = e.getSource();
+        // A tooltip that the page has set itself takes precedence.
+        if (source instanceof Control && ((Control) source).getToolTipText() == null) 
+        {
+            String text = getLinkToolTip();
+            if (text != null) 
+            {
+                toolTipLink = (Control) source;
+                // SWT takes a single '&' as a mnemonic marker and does not display it.
+                toolTipText = text.replace("&", "&&");
+                toolTipLink.setToolTipText(toolTipText);
+            }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.ui.forms.events.HyperlinkAdapter#linkExited(org.eclipse.ui.forms.events.HyperlinkEvent)
+     */
+    @Override
+    public void linkExited(HyperlinkEvent e) 
+    {
+        hideToolTip();
+    }
+
+    /* (non-Javadoc)
      * @see org.eclipse.ui.forms.events.HyperlinkAdapter#linkActivated(org.eclipse.ui.forms.events.HyperlinkEvent)
      */
     @Override
     public void linkActivated(HyperlinkEvent e) 
     {
+        hideToolTip();
         // When shouldNotGenerateReport is false, which is the default, the report job runs;
         // otherwise an informational dialog reports an empty report.
         if (!shouldNotGenerateReport()) 
@@ -76,7 +117,8 @@
     
     /**
      * Returns the report title for which the report 
-     * is being generated.
+     * is being generated. It is also the default tooltip of the link,
+     * so it is asked for each time the link is entered.
      * @return String
      */
     public abstract String getReportName();
@@ -85,6 +127,8 @@
      * Should the report be generated. Override this method
      * to determine whether the report should be generated.
      * By default this method will return false.
+     * It is called on the UI thread when the link is entered as well as
+     * when it is clicked, so it should be quick and free of side effects.
      * @return boolean
      */
     public boolean shouldNotGenerateReport() 
@@ -93,4 +137,27 @@
         return false;
     }
 
+    /**
+     * Returns the tooltip shown while the link is entered. By default
+     * this is the report name, or the empty report message if no report
+     * would be generated.
+     * @return String, or null to show no tooltip
+     */
+    protected String getLinkToolTip() 
+    {
+        return shouldNotGenerateReport() ? Messages.EmptyReportMessage : getReportName();
+    }
+
+    /**
+     * Clears the tooltip set by this listener, unless the page has replaced it.
+     */
+    private void hideToolTip() 
+    {
+        if (toolTipLink != null && !toolTipLink.isDisposed() && toolTipText.equals(toolTipLink.getToolTipText())) 
+        {
+            toolTipLink.setToolTipText(null);
+        }
+        toolTipLink = null;
+    }
+
 }
